The manual app install card fills its header, button label, device thumbnail and app store icon only once, when its view is created. If the selected device changes while the card stays alive (for example the user opens another screen, picks a different device and comes back), the card keeps naming and showing the old device and may offer the wrong app icon. The card should show the currently selected device whenever it comes back to the foreground. That includes going back to the layout's own thumbnail when no device is selected any more.

Today every device-dependent piece of the card is decided inside onViewCreated. The header text comes from getTitle, the overlay icon from getAppIcon, the thumbnail from updateDeviceThumbnail and the button text from getConfirmActionLabel. Each of these calls getSelectedDevice on its own, and the views they fill are local variables that are gone once onViewCreated returns. Nothing runs again until the view is destroyed and recreated, so the content is a snapshot of the selected device at view creation time.

That snapshot goes stale in a realistic flow. A card fragment that is covered by another screen, or kept while the user visits a device picker, goes through onPause and onResume without recreating its view. If the selected device changes in between, the header still carries the old friendly name and the old device type. The button label does too, the thumbnail shows the old device's image, and the overlay icon reflects the old device's app name from ConfigManager. Take a title config text of "Install on <screen_friendly_name>". With "Living Room" selected at creation, the header probably reads "Install on Living Room". If the user then selects "Bedroom" and returns, the present code still shows "Install on Living Room". Under the new lines onResume sees a different selected device and fills the header again, so it probably reads "Install on Bedroom".

A second, smaller flaw follows from each helper calling getSelectedDevice separately. The four reads happen one after another, so in principle the header and the thumbnail could describe different devices if the selection changed mid-way. Reading the device once and handing the same instance to every helper gives one consistent picture per fill.

The approach I take is to keep references to the four views as fields, set in onViewCreated, and to move the filling into a single bindSelectedDevice method that takes the device as a parameter. onViewCreated finds the views, wires the click listener once and binds for the current device. onResume compares the current selection with what was last bound and binds again if it differs. onDestroyView clears the view fields and the bound state, so nothing holds on to a destroyed view hierarchy. A recreated view then starts from a clean slate and binds in its own onViewCreated.

I considered binding only in onResume and dropping the call from onViewCreated. That would fill the content exactly once per resume. But a card whose view exists and is not yet resumed would show the raw layout texts for a moment. Keeping the bind in onViewCreated matches the present behaviour for the first show. The change check in onResume then avoids a second, redundant fill right after creation, because mIsBound is set and the device is the same instance.

The change check uses reference identity on the DeviceInstance plus a TextUtils.equals comparison of mFriendlyName. Identity alone would miss a rename of the same device object, and the friendly name is one of the two values the texts show. If the selection is replaced by a new instance for the same physical device, identity differs and the card simply refills with the same content. That costs one extra call to showAppStoreOverlay and is harmless. mIsBound is a separate flag because a null device is a valid bound state. Comparing against a null mBoundDevice alone could not tell "bound for no device" from "never bound".

The no-device case needs attention once rebinding exists. Today updateDeviceThumbnail leaves the image view alone when there is no selected device, and that is fine when it only runs once on a fresh layout. With rebinding, a card that showed "Living Room" and later finds no selected device would keep the old device's thumbnail next to the raw config text. To avoid that, onViewCreated stores the drawable the layout gave the thumbnail, and updateDeviceThumbnail puts it back when the device is null. BelsarioImageView already takes setImageResource, so it is probably an ImageView subclass, and getDrawable and setImageDrawable are available on it. On the first bind with no device, the stored drawable is set back onto the same view, which changes nothing visible.

The text helpers keep their results. getTitle and getConfirmActionLabel both built the same replacement map for "<screen_device_type>" and "<screen_friendly_name>" and differed only in which UiConfigManager text they started from. I fold the shared part into enrichDeviceText, and the two getters now just pass their config text and the device. With a device, the same two tokens map to getDeviceType().getDeviceName() and mFriendlyName, and enrichText gets the same arguments as before. With no device, the config text comes back unchanged, as it does now. The token strings become constants so the two uses cannot drift apart.

getAppIcon and getAppName now take the device as a parameter instead of reading it themselves. The icon rule does not change: the built-in drawable only when the name equals "Belsario" ignoring case, otherwise the theme attribute. The lookup through getScreenDeviceConfig is still wrapped in the same catch that logs a warning and falls back to the empty name. The old comment in onViewCreated about getAppIcon reading the device each time the view is created becomes false, so it goes. The new comment on onResume states when the content is filled again.

The click listener stays the same field and is wired once in onViewCreated, as today. The button is also still the same layout view, so the reported action does not change: a tap still calls userDidTapDismissButton when a controller is present. The onCreate metric is untouched, so it is still logged once per onCreate and not per resume. Logging it on every resume would change what the stage counts.

Callers are not affected. The factory still constructs the fragment with the no-argument constructor, and the cards factory test passes the factory, the contract view and the fragment class to assertCard. Neither the class nor the contract changes shape. The new lifecycle overrides call through to super first (onResume, onDestroyView), so BaseFragment's own handling keeps running in the same order relative to the card code.

As for edge cases, the selection can become null while the card is paused. The card then refills with the raw config texts and restores the layout thumbnail, and getAppName returns the empty string, so the theme icon is shown. If the selected device's friendly name is null before and after, TextUtils.equals treats the two nulls as equal and no refill happens. If onResume runs after onDestroyView without a new view, that does not happen in the fragment lifecycle, so the view fields are always set when bindSelectedDevice runs from onResume.

A test should pin down a few things. Resuming with a different selected device updates the header, the button text and the thumbnail. Resuming with the same device and the same friendly name does not call showAppStoreOverlay a second time. Resuming after a rename of the same instance refills the texts. Going from a device to no device restores the layout's original thumbnail drawable and shows the unreplaced config texts. It should also keep checking that a tap on the button still reaches userDidTapDismissButton.

@@ -42,6 +42,24 @@
 
     private static final String LOG_TAG = "ManualAppInstallCardFragment";
 
+    private static final String TOKEN_DEVICE_TYPE = "<screen_device_type>";
+    private static final String TOKEN_FRIENDLY_NAME = "<screen_friendly_name>";
+
+    // Views looked up once in onViewCreated and released in onDestroyView.
+    private BelsarioTextView mHeaderView;
+    private StyleableBelsarioTelevisionView mTelevisionView;
+    private BelsarioImageView mDeviceThumbnailView;
+    private BelsarioButton mConfirmButton;
+
+    // What the layout gave the thumbnail, put back when no device is selected any more.
+    private Drawable mDefaultThumbnail;
+
+    // The device and friendly name the views were last filled for; a null device is a valid state,
+    // so mIsBound tells it apart from "never filled".
+    private DeviceInstance mBoundDevice;
+    private String mBoundFriendlyName;
+    private boolean mIsBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,69 +77,91 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        BelsarioTextView headerView = view.findViewById(R.id.vzb_manualAppInstall_headerTextView);
-        headerView.setText(getTitle());
-
-        StyleableBelsarioTelevisionView appTVView = view.findViewById(R.id.vzb_manualAppInstall_televisionView);
-        // getAppIcon reads the selected device and config at this point, each time the view is
-        // created.
-        appTVView.showAppStoreOverlay(getAppIcon());
-
-        BelsarioImageView deviceImage = view.findViewById(R.id.vzb_manualAppInstall_deviceThumbnail);
-        updateDeviceThumbnail(deviceImage);
-
-        BelsarioButton disconnectButton = view.findViewById(R.id.vzb_manualAppInstall_button);
-        disconnectButton.setText(getConfirmActionLabel());
-        disconnectButton.setOnClickListener(mDisconnectButtonClickListener);
+        mHeaderView = view.findViewById(R.id.vzb_manualAppInstall_headerTextView);
+        mTelevisionView = view.findViewById(R.id.vzb_manualAppInstall_televisionView);
+        mDeviceThumbnailView = view.findViewById(R.id.vzb_manualAppInstall_deviceThumbnail);
+        mDefaultThumbnail = mDeviceThumbnailView.getDrawable();
+
+        mConfirmButton = view.findViewById(R.id.vzb_manualAppInstall_button);
+        mConfirmButton.setOnClickListener(mDisconnectButtonClickListener);
+
+        bindSelectedDevice(getSelectedDevice());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected device can change while this card stays alive behind another screen, so the
+        // content is filled again when the device or its friendly name differs from the last fill.
+        DeviceInstance selectedDevice = getSelectedDevice();
+        if(!mIsBound || selectedDevice != mBoundDevice
+                || (null != selectedDevice && !TextUtils.equals(selectedDevice.mFriendlyName, mBoundFriendlyName))) {
+            bindSelectedDevice(selectedDevice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHeaderView = null;
+        mTelevisionView = null;
+        mDeviceThumbnailView = null;
+        mConfirmButton = null;
+        mDefaultThumbnail = null;
+        mBoundDevice = null;
+        mBoundFriendlyName = null;
+        mIsBound = false;
+    }
+
+    /**
+     * Fills every device-dependent view from the one given device, which may be null, so the
+     * header, icon, thumbnail and label always describe the same device.
+     */
+    private void bindSelectedDevice(@Nullable DeviceInstance selectedDevice) {
+        mHeaderView.setText(getTitle(selectedDevice));
+        mTelevisionView.showAppStoreOverlay(getAppIcon(selectedDevice));
+        updateDeviceThumbnail(mDeviceThumbnailView, selectedDevice);
+        mConfirmButton.setText(getConfirmActionLabel(selectedDevice));
+
+        mBoundDevice = selectedDevice;
+        mBoundFriendlyName = null != selectedDevice ? selectedDevice.mFriendlyName : null;
+        mIsBound = true;
+    }
+
+    private String getTitle(@Nullable DeviceInstance selectedDevice) {
+        return enrichDeviceText(UiConfigManager.getInstance().getCardManualAppInstallTitle(), selectedDevice);
+    }
+
+    private String getConfirmActionLabel(@Nullable DeviceInstance selectedDevice) {
+        return enrichDeviceText(UiConfigManager.getInstance().getCardManualAppInstallConfirmActionLabel(), selectedDevice);
     }
 
     /**
      * Maps each of the two placeholder tokens to its device value and passes the map with the
-     * config text to enrichText; with no selected device the unmodified title is returned.
-     */
-    private String getTitle() {
-        String titleText = UiConfigManager.getInstance().getCardManualAppInstallTitle();
-
-        DeviceInstance selectedDevice = getSelectedDevice();
-        if(null != selectedDevice) {
-            UiConfigTextEnricher textEnricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getApplicationContext());
-
-            HashMap<String, String> replacements = new HashMap<>();
-            replacements.put("<screen_device_type>", selectedDevice.getDeviceType().getDeviceName());
-            replacements.put("<screen_friendly_name>", selectedDevice.mFriendlyName);
-            titleText = textEnricher.enrichText(titleText, replacements);
-        }
-
-        return titleText;
-    }
-
-    /**
-     * Same placeholder replacement as getTitle, applied to the confirm label text instead of the
-     * title.
-     */
-    private String getConfirmActionLabel() {
-        String titleText = UiConfigManager.getInstance().getCardManualAppInstallConfirmActionLabel();
-
-        DeviceInstance selectedDevice = getSelectedDevice();
-        if(null != selectedDevice) {
-            UiConfigTextEnricher textEnricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getApplicationContext());
-
-            HashMap<String, String> replacements = new HashMap<>();
-            replacements.put("<screen_device_type>", selectedDevice.getDeviceType().getDeviceName());
-            replacements.put("<screen_friendly_name>", selectedDevice.mFriendlyName);
-            titleText = textEnricher.enrichText(titleText, replacements);
-        }
-
-        return titleText;
-    }
-
-    /**
-     * With no selected device the image view keeps whatever the layout gave it.
-     */
-    private void updateDeviceThumbnail(BelsarioImageView deviceThumbnailView) {
-        DeviceInstance selectedDevice = getSelectedDevice();
+     * config text to enrichText; with no device the unmodified config text is returned.
+     */
+    private String enrichDeviceText(String configText, @Nullable DeviceInstance selectedDevice) {
+        if(null == selectedDevice) {
+            return configText;
+        }
+
+        UiConfigTextEnricher textEnricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getApplicationContext());
+
+        HashMap<String, String> replacements = new HashMap<>();
+        replacements.put(TOKEN_DEVICE_TYPE, selectedDevice.getDeviceType().getDeviceName());
+        replacements.put(TOKEN_FRIENDLY_NAME, selectedDevice.mFriendlyName);
+        return textEnricher.enrichText(configText, replacements);
+    }
+
+    /**
+     * With no device the image view goes back to whatever the layout gave it, so a thumbnail shown
+     * for an earlier device does not stay behind.
+     */
+    private void updateDeviceThumbnail(BelsarioImageView deviceThumbnailView, @Nullable DeviceInstance selectedDevice) {
         if(null != selectedDevice) {
             deviceThumbnailView.setImageResource(UiUtils.getDeviceInstanceThumbnailResource(selectedDevice));
+        } else {
+            deviceThumbnailView.setImageDrawable(mDefaultThumbnail);
         }
     }
 
@@ -139,8 +179,8 @@
         }
     };
 
-    private Drawable getAppIcon() {
-        String appName = getAppName();
+    private Drawable getAppIcon(@Nullable DeviceInstance selectedDevice) {
+        String appName = getAppName(selectedDevice);
         // The built-in icon is used only when the app name equals "Belsario" ignoring case. An empty
         // or any other name takes the theme's vzb_appIcon attribute.
         Drawable appIcon = !TextUtils.isEmpty(appName) && appName.equalsIgnoreCase("Belsario") ?
@@ -152,9 +192,8 @@
     /**
      * Starts from an empty string, which getAppIcon treats as the case for the theme icon.
      */
-    private String getAppName() {
+    private String getAppName(@Nullable DeviceInstance selectedDevice) {
         String appName = "";
-        DeviceInstance selectedDevice = getSelectedDevice();
         if(null != selectedDevice) {
             try {
                 // Any exception from this lookup is caught, including the one thrown by reading
